Photos in the gallery and the full-screen photo view are decoded from the cache at their full pixel size, whatever size the cell actually is. A typical camera photo then takes tens of megabytes. When memory runs short the error is silently swallowed and the cell sits on the loading placeholder for good. Images should be decoded only as large as the cell shows them, and a decode that runs out of memory should try again at lower resolution rather than give up. Replacing one image with another in the same cell should also free the old one.

Today getBitmap calls BitmapFactory.decodeFile on the cached path with no options. Its comment admits it: the whole file is decoded with no downsampling. A 4000x3000 photo becomes a 4000x3000 bitmap at four bytes a pixel, which is 48,000,000 bytes. That holds even when the cell shows it at 540x400 in a centre-cropped strip. The gallery probably keeps several cells alive at once, so a few such bitmaps are enough to exhaust the heap on a modest device.

The failure path makes it worse. An OutOfMemoryError is caught and dropped with an empty block. The method returns null, and updateContent shows the placeholder and sets m_usedDefaultImage. From then on, every checkShowingImage call sees the file exists and runs the same full-size decode again. That decode fails in the same way, so the photo never appears, and each attempt burns time and memory on the way to failing.

The fix belongs in the decode itself. First I read only the file's header with inJustDecodeBounds, which gives the source width and height without allocating pixels. I then pick an inSampleSize: the largest power of two that still leaves the bitmap at least as large as the view will draw it. Powers of two are what the decoder handles cheaply. A sample size no larger than the scale ratio never leaves the view short of pixels, so nothing looks softer at its normal display scale.

Which ratio to use depends on the mode, and the two modes disagree. The resize mode uses ImageViewTouch with FIT_TO_SCREEN. It shrinks the image by the larger of sourceWidth/targetWidth and sourceHeight/targetHeight, so that ratio caps the sample size. The other mode is CENTER_CROP, which shrinks by the smaller ratio, because the image has to cover the whole cell. Using the larger ratio there would leave the cropped image blurry. So calculateSampleSize takes the maximum in resize mode and the minimum otherwise.

Take two examples. A 4000x3000 file in a 540x400 cropped cell gives ratios of about 7.41 and 7.5. Cropping takes 7.41, and doubling from 1 stops at 4, so the decode is 1000x750, about 3,000,000 bytes instead of 48,000,000. The same file in a 1080x1920 fit cell gives ratios of about 3.70 and 1.56. Fitting takes 3.70, which gives a sample size of 2 and a 2000x1500 bitmap of 12,000,000 bytes. In both cases the present code allocates the full 48,000,000.

The awkward part is the target size. Both callers create the cell and call setRemoteImageUrl straight away. ImagesView constructs a new cell and sets the URL, and the photo activity finds its view and sets the URL, most likely in onCreate. So getWidth and getHeight are almost always 0 at the first decode. I fall back to the display metrics then, which is a sensible upper bound for a full-screen pager. Once the cell is laid out its real size may differ, for instance a small cropped cell or a rotated screen.

To cover that, I override onSizeChanged. If an image is showing, I recompute the sample size that the new size calls for, using the stored source dimensions. If it differs from the sample size the last decode asked for, I decode again. The comparison uses the requested sample size, before any out-of-memory doubling. Otherwise a decode forced down by memory pressure would look wrong at every size change and loop back into the same failure. The re-decode is posted rather than run directly, because setting an image bitmap inside the layout pass asks for another layout. The posted runnable checks again that an image is still meant to be showing, since the URL or the cell's state may have changed in between. One side effect is that the zoomable view probably resets its zoom when the bitmap is replaced. That should only happen on a real size change, when the user is not mid-gesture.

For the out-of-memory case I replace the empty catch with a short retry loop. Each OutOfMemoryError doubles the sample size and tries again, up to MAX_DECODE_RETRIES retries, and logs the sample size that failed. A plain exception is still printed and ends the attempt, as today. A null result from BitmapFactory also ends it, since a corrupt file will not decode better at a lower resolution. I use a retry count rather than a cap on the sample size itself. A huge image in a tiny cell can legitimately ask for a sample size of 32, and a fixed cap would skip the decode altogether.

Re-decoding raises a memory issue the current code never had to face. updateContent sets the new bitmap and leaves the old one to the garbage collector. That happens whenever a re-decode or a second setRemoteImageUrl on the same cell replaces a shown image. On older devices, bitmap pixel memory is reclaimed late, which is the reason destroyCell recycles explicitly at all. So updateContent now takes the bitmap behind the current drawable, sets the new one, and recycles the old one only after the swap. That way the view never draws a recycled bitmap, which matches the care destroyCell already takes.

Getting the bitmap out of a drawable is already written twice in destroyCell. One branch does a blind cast to BitmapDrawable. The other checks for both BitmapDrawable and the library's FastBitmapDrawable. I pull that into one bitmapOf helper that returns null for any other drawable type, and I use it in destroyCell and in updateContent. destroyCell keeps the same effect: it clears the view's image before recycling and logs each recycle. The image view branch no longer throws if it ever holds a non-bitmap drawable.

destroyCell also has to reset the remembered sample size to zero. Otherwise a size change after destruction would make onSizeChanged decode a recycled cell's image again and bring the memory straight back. m_usedDefaultImage stays false after destroyCell, so checkShowingImage still leaves the cell alone, as it does today.

The stored state is small. m_sourceWidth and m_sourceHeight come from the header read. m_requestedSampleSize is the sample size asked for at the last successful decode, and 0 means nothing decoded is meant to be showing. All of it is set only when a decode succeeds, so a failed re-decode keeps the placeholder state that updateContent already manages.

Nothing public changes. setRemoteImageUrl, getImageView, getResizableImageView, getRemoteUrl, destroyCell and checkShowingImage keep their signatures. ImagesView still gets the same zoomable view to ask canScroll on. The cache file name, its location and the download command are untouched. The header comment, and the comments on getBitmap and updateContent, describe the old full-size behaviour and need rewriting to match.

A test should pin down the sample size choice. Cases to cover are the 4000x3000 file against a 540x400 crop target giving 4, and against a 1080x1920 fit target giving 2. A source smaller than the target should give 1, and zero or missing dimensions should fall back to 1. It should also check that a laid-out size change which alters the sample size triggers exactly one re-decode, that one which does not alter it triggers none, and that no re-decode happens after destroyCell.

@@ -4,8 +4,10 @@
  * either a zoomable ImageViewTouch (resize mode, the default) or a centre-cropped ImageView.
  * setRemoteImageUrl starts an ImageLoadCommand through CommandManager when the file is absent,
  * then shows either the image or the placeholder. The command callback shows the result when the
- * command for the current URL finishes. m_usedDefaultImage records the placeholder state so
- * checkShowingImage can retry later, and destroyCell recycles the shown bitmap.
+ * command for the current URL finishes. Decoding samples the file down to the cell's size (the
+ * display size until the cell is laid out) and decodes again when a laid-out size calls for a
+ * different sample size. m_usedDefaultImage records the placeholder state so checkShowingImage
+ * can retry later, and destroyCell recycles the shown bitmap, as does replacing it with another.
  */
 package nz.co.brivonix.freecampingnz.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +67,21 @@
 	 * image.
 	 */
 	private boolean m_usedDefaultImage = false;
+	/**
+	 * How many times a decode that runs out of memory is tried again, each time at twice the
+	 * previous sample size.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
+	/**
+	 * The sample size the cell's size called for at the last successful decode, before any retry
+	 * after running out of memory; 0 while no decoded image is meant to be showing.
+	 */
+	private int m_requestedSampleSize = 0;
+	/**
+	 * Pixel size of the cached file behind the shown image, read from its header at decode time.
+	 */
+	private int m_sourceWidth = 0;
+	private int m_sourceHeight = 0;
 	
 	private RelativeLayout m_loadingLayer;
 	private ImageView m_loadingLayerImage;
@@ -129,44 +147,26 @@
 	 * before recycling, so it never draws a recycled bitmap.
 	 */
 	public void destroyCell() {
-		
+		// Forget the last decode, so a later size change does not bring the image back.
+		m_requestedSampleSize = 0;
 		if(m_imageView != null)
 		{
-			BitmapDrawable d = (BitmapDrawable)m_imageView.getDrawable();
-			if(d != null)
+			Bitmap bmp = bitmapOf(m_imageView.getDrawable());
+			if (bmp != null && !bmp.isRecycled())
 			{
-				Bitmap bmp = d.getBitmap();
-				if (bmp != null && !bmp.isRecycled())
-				{
-					m_imageView.setImageBitmap(null);
-					bmp.recycle();
-					Log.d("ImagesViewCell", "recycle bitmap");
-				}
+				m_imageView.setImageBitmap(null);
+				bmp.recycle();
+				Log.d("ImagesViewCell", "recycle bitmap");
 			}
 		}
 		if(m_resizableImageView != null)
 		{
-			Drawable drawable = m_resizableImageView.getDrawable();
-			if(drawable != null)
+			Bitmap bmp = bitmapOf(m_resizableImageView.getDrawable());
+			if (bmp != null && !bmp.isRecycled())
 			{
-				Bitmap bmp = null;
-				// ImageViewTouch may hold a BitmapDrawable or the library's FastBitmapDrawable;
-				// any other drawable type is left alone.
-				if(drawable instanceof BitmapDrawable)
-				{
-					BitmapDrawable bd = (BitmapDrawable)drawable;
-					bmp = bd.getBitmap();
-				} else if (drawable instanceof FastBitmapDrawable) {
-					FastBitmapDrawable fbd = (FastBitmapDrawable)drawable;
-					bmp = fbd.getBitmap();
-				}
-				
-				if (bmp != null && !bmp.isRecycled())
-				{
-					m_resizableImageView.setImageBitmap(null);
-					bmp.recycle();
-					Log.d("ImagesViewCell", "recycle bitmap");
-				}
+				m_resizableImageView.setImageBitmap(null);
+				bmp.recycle();
+				Log.d("ImagesViewCell", "recycle bitmap");
 			}
 		}
 	}
@@ -180,6 +180,28 @@
 			File imageFile = new File(App.getImageCacheDir(), Utils.fileNameForURL(m_imageRemoteUrl));
 			if(imageFile.exists())
 				updateContent();
+		}
+	}
+	
+	/**
+	 * The first decode usually happens before layout, against the display size. Once the real size
+	 * is known, or whenever it changes, the image is decoded again if the new size calls for a
+	 * different sample size. The decode is posted so it does not run inside the layout pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w <= 0 || h <= 0 || m_usedDefaultImage || m_requestedSampleSize == 0)
+			return;
+		if(calculateSampleSize(m_sourceWidth, m_sourceHeight) != m_requestedSampleSize)
+		{
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(!m_usedDefaultImage && m_requestedSampleSize != 0)
+						updateContent();
+				}
+			});
 		}
 	}
 	
@@ -195,7 +217,8 @@
 	/**
 	 * Decodes the cache file; on success it hides the placeholder image and shows the view for the
 	 * current mode. The black loading layer stays behind the image, since it was added before the
-	 * image view. A missing file or a failed decode falls through to the placeholder.
+	 * image view. A bitmap the view held before is recycled once the new one is in place. A missing
+	 * file or a failed decode falls through to the placeholder.
 	 */
 	private void updateContent() {
 		
@@ -209,13 +232,17 @@
 				m_loadingLayerImage.setVisibility(View.INVISIBLE);
 				if(m_usingResizeMode)
 				{
+					Bitmap previous = bitmapOf(m_resizableImageView.getDrawable());
 					m_resizableImageView.setImageBitmap(bmp);
 					m_resizableImageView.setVisibility(View.VISIBLE);
+					recycleReplaced(previous, bmp);
 				}
 				else
 				{
+					Bitmap previous = bitmapOf(m_imageView.getDrawable());
 					m_imageView.setImageBitmap(bmp);
 					m_imageView.setVisibility(View.VISIBLE);
+					recycleReplaced(previous, bmp);
 				}
 				return;
 			}
@@ -230,25 +257,115 @@
 	}
 	
 	/**
-	 * Decodes the whole file with no downsampling. An OutOfMemoryError is swallowed and other
-	 * exceptions are printed; in those cases, or when BitmapFactory cannot decode the file, the
-	 * result is null, and the caller then shows the placeholder.
+	 * Reads the file's pixel size first, then decodes it sampled down by the largest power of two
+	 * that still leaves the image at least as large as the cell shows it. An OutOfMemoryError is
+	 * retried at twice the sample size, up to MAX_DECODE_RETRIES times; other exceptions are
+	 * printed. When every attempt fails, or BitmapFactory cannot decode the file, the result is
+	 * null, and the caller then shows the placeholder.
 	 */
 	private Bitmap getBitmap() {
 		Bitmap bmp = null;
 		File imageFile = new File(App.getImageCacheDir(), Utils.fileNameForURL(m_imageRemoteUrl));
 		if(imageFile.exists())
 		{
-			try {
-				bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+			String path = imageFile.getAbsolutePath();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
 			
-			} catch (OutOfMemoryError e) {
-			} catch (Exception e) {
-				e.printStackTrace();
+			int requestedSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+			int sampleSize = requestedSampleSize;
+			for(int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++)
+			{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				try {
+					bmp = BitmapFactory.decodeFile(path, options);
+					break;
+				} catch (OutOfMemoryError e) {
+					Log.d("ImagesViewCell", "out of memory decoding at sample size " + sampleSize);
+					sampleSize *= 2;
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			
+			if(bmp != null)
+			{
+				m_sourceWidth = bounds.outWidth;
+				m_sourceHeight = bounds.outHeight;
+				m_requestedSampleSize = requestedSampleSize;
 			}
 		}
 		
 		return bmp;
+	}
+	
+	/**
+	 * For example, a 4000x3000 file in a 540x400 cropped cell gives ratios of about 7.4 and 7.5;
+	 * cropping goes by the smaller, so the sample size is 4 and a 1000x750 bitmap is decoded.
+	 */
+	private int calculateSampleSize(int sourceWidth, int sourceHeight) {
+		int targetWidth = getTargetWidth();
+		int targetHeight = getTargetHeight();
+		if(sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+			return 1;
+		
+		float widthRatio = (float)sourceWidth / targetWidth;
+		float heightRatio = (float)sourceHeight / targetHeight;
+		// Fitting shrinks the image by the larger ratio and cropping by the smaller one, so sampling
+		// by no more than that ratio never leaves the view short of pixels.
+		float ratio = m_usingResizeMode ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+		int sampleSize = 1;
+		while(sampleSize * 2 <= ratio)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	/**
+	 * The cell's own width once laid out; before that, the display width stands in for it.
+	 */
+	private int getTargetWidth() {
+		if(getWidth() > 0)
+			return getWidth();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+	
+	/**
+	 * The cell's own height once laid out; before that, the display height stands in for it.
+	 */
+	private int getTargetHeight() {
+		if(getHeight() > 0)
+			return getHeight();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+	
+	/**
+	 * ImageViewTouch may hold a BitmapDrawable or the library's FastBitmapDrawable; any other
+	 * drawable type, or none, gives null and is left alone.
+	 */
+	private static Bitmap bitmapOf(Drawable drawable) {
+		if(drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable)drawable).getBitmap();
+		if(drawable instanceof FastBitmapDrawable)
+			return ((FastBitmapDrawable)drawable).getBitmap();
+		return null;
+	}
+	
+	/**
+	 * Called after the view already shows the new bitmap, so the old one is never drawn recycled.
+	 */
+	private static void recycleReplaced(Bitmap previous, Bitmap current) {
+		if(previous != null && previous != current && !previous.isRecycled())
+		{
+			previous.recycle();
+			Log.d("ImagesViewCell", "recycle bitmap");
+		}
 	}
 	
 	/**
